The generated placeholder covers always put the author right under the title. On the full-size cover the author's top is pinned at y=120 no matter how tall the title is, so a title of several lines runs into the author, while a one-line title leaves the author floating near the top. Callers want the option of anchoring the author near the bottom edge of both the mini and the full-size cover, where it stays clear of long titles and reads like a conventional cover. Existing calls must keep today's layout.

Both cover generators draw the same way. They fill a background picked by BookCoverUtils.BackGroundColor.calc, build one StaticLayout for the title and one for the author, translate the canvas 20px down, and draw the title. Then they move down again before drawing the author. The mini version moves by mTextLayoutTitle.getHeight(), so the author hugs the title. The full version moves by a fixed 100, which puts the author's top at y=120 whatever the title needs.

That fixed 100 is the weak spot. The title is drawn at 30px on a 320 or 500 wide canvas. Any title that wraps to four lines or so is taller than 100px, and its last lines are drawn under the author. A short title has the opposite problem: the author sits in the top quarter and the lower 380px are empty. The mini cover cannot overlap, but it also packs everything at the top. What callers are asking for is a layout with the author near the bottom of the cover.

I make this an option rather than changing the default. Several places call the four-argument setDefaultCover for shelf items and app widgets, and their look should not move under them. So each generator gets an overload with a trailing boolean authorAtBottom. The existing four-argument signatures delegate to it with false, so every current call compiles and draws exactly what it draws now.

One thing I considered was giving the full cover the mini's "right after the title" rule as the new mode. That fixes the overlap but not the empty lower half, and the mini already has that behaviour, so it would not add anything there. Anchoring to the bottom serves both sizes with one rule.

The offset is computed in one small private helper, authorOffset, so the two generators cannot drift apart. It takes:
- the default offset (the title height for the mini cover, 100 for the full one),
- the title height,
- the author height,
- the cover height H,
- the flag.

Without the flag it returns the default unchanged. With the flag, the author's last line ends 20px above the bottom edge, mirroring the existing 20px top margin. Measured from the title's top, that is H - 20 - 20 - authorHeight. The result is clamped with Math.max against the title height, so the author never starts before the title ends. The translate calls stay where they are; only their argument changes.

Some examples, assuming an author that lays out 15px tall on the mini cover:
- Mini cover, title 40px tall: today the author starts at y=60. With the flag the offset is max(40, 100 - 40 - 15) = 45, so the author starts at y=65 and ends at y=80.
- Full cover, title 70px tall, author 30px tall: today the author is at y=120. With the flag the offset is max(70, 500 - 40 - 30) = 430, so the author starts at y=450 and ends at y=480.
- Full cover, title 150px tall: today the author at y=120 lands inside the title, which ends at y=170. With the flag it still goes to y=450, clear of the title.

The clamp matters at the extreme. Take a full-cover title 450px tall: the offset is max(450, 430) = 450. The author then starts right after the title at y=470 and runs to the bottom edge. It may be clipped there, but it never overlaps the title, and that is the lesser harm. Empty strings still give StaticLayout a one-line height, so the arithmetic holds. Null title or author fails in StaticLayout exactly as before; this option does not change that. The comment above the mini drawing block describes only the current placement, so I rewrite it to cover the new mode. I also note on the original mini javadoc that the author follows the title by default.

A test should pin down three things:
- The four-argument calls still place the author at the title height for the mini cover and at 100 for the full cover.
- With the flag, the offset equals H - 40 - authorHeight when the title is short.
- With the flag and a title taller than that value, the offset equals the title height.

Testing authorOffset directly, by making it package-visible, keeps this free of font metrics, because the heights are plain integers.

@@ -179,9 +179,18 @@
     /**
      * Draws a 64×100 or 100×100 bitmap: it fills the background, then draws a 15px title and a
      * 12px author, black or white as the color asks. title and author must be non-null for
-     * StaticLayout.
+     * StaticLayout. The author follows the title directly.
      */
     public static Bitmap setDefaultCoverMini(String title, String author, String publisher, boolean large) {
+        return setDefaultCoverMini(title, author, publisher, large, false);
+    }
+
+    /**
+     * Same as above; with authorAtBottom the author's last line ends 20px above the bottom edge
+     * instead, though the author never starts above the end of the title.
+     */
+    public static Bitmap setDefaultCoverMini(String title, String author, String publisher, boolean large,
+                                             boolean authorAtBottom) {
         int W = large ? 100 : 64, H = 100;
         CoverColor bg = BookCoverUtils.BackGroundColor.calc(author, publisher);
 
@@ -207,12 +216,14 @@
         mTextPaint2.setTextSize(12.0f);
         StaticLayout mTextLayoutAuthor = new StaticLayout(author, mTextPaint2, canvas.getWidth(),
                 Layout.Alignment.ALIGN_CENTER, 1.f, 0, false);
-        // The title starts 20px down and the author starts right after the title's laid-out
-        // height; a 40px-tall title puts the author at y=60.
+        // The title starts 20px down and by default the author starts right after the title's
+        // laid-out height; a 40px-tall title puts the author at y=60. With authorAtBottom a
+        // 15px-tall author starts at y=65 instead, ending 20px above the bottom edge.
         canvas.save();
         canvas.translate(0, 20);
         mTextLayoutTitle.draw(canvas);
-        canvas.translate(0, mTextLayoutTitle.getHeight());
+        canvas.translate(0, authorOffset(mTextLayoutTitle.getHeight(), mTextLayoutTitle.getHeight(),
+                mTextLayoutAuthor.getHeight(), H, authorAtBottom));
         mTextLayoutAuthor.draw(canvas);
         canvas.restore();
         return b;
@@ -223,6 +234,15 @@
      * y=120 whatever the title's height.
      */
     public static Bitmap setDefaultCover(String title, String author, String publisher, boolean large) {
+        return setDefaultCover(title, author, publisher, large, false);
+    }
+
+    /**
+     * Same as above; with authorAtBottom the author's last line ends 20px above the bottom edge
+     * instead of starting at y=120, though the author never starts above the end of the title.
+     */
+    public static Bitmap setDefaultCover(String title, String author, String publisher, boolean large,
+                                         boolean authorAtBottom) {
         int W = large ? 500 : 320, H = 500;
         CoverColor bg = BookCoverUtils.BackGroundColor.calc(author, publisher);
 
@@ -256,9 +276,24 @@
         canvas.save();
         canvas.translate(0, 20);
         mTextLayoutTitle.draw(canvas);
-        canvas.translate(0, 100);
+        canvas.translate(0, authorOffset(100, mTextLayoutTitle.getHeight(),
+                mTextLayoutAuthor.getHeight(), H, authorAtBottom));
         mTextLayoutAuthor.draw(canvas);
         canvas.restore();
         return b;
     }
+
+    /**
+     * Returns how far below the title's top the author starts. Without authorAtBottom it is
+     * defaultOffset. With it, the author's last line ends 20px above the cover's bottom edge,
+     * mirroring the 20px top margin, but the author never starts before the title ends.
+     */
+    private static int authorOffset(int defaultOffset, int titleHeight, int authorHeight,
+                                    int coverHeight, boolean authorAtBottom) {
+        if (!authorAtBottom) {
+            return defaultOffset;
+        }
+        int bottomOffset = coverHeight - 20 - 20 - authorHeight;
+        return Math.max(titleHeight, bottomOffset);
+    }
 }
